Rows in the discussion feed are bound with their position at the moment they are first shown, and the row action callback receives that number. New entries arriving from the two database queries, or entries disappearing, shift the rows below them, but those rows keep the number they were bound with. Actions on such rows then probably address the wrong entry in the list. Every visible row should always carry its current position after inserts, removals and moves. This should work without making untouched rows flicker and without changing what callers pass to the adapter.

The adapter hands the row index straight into the holder: bindViewHolder calls holder.bindToItem(getItem(position), discussionId, true, true, position). The holder is also built with the ResultCallback, so the stored position is probably what it reports when the user acts on a row. RecyclerView only calls onBindViewHolder for an already shown row when it considers that row changed. A structural notification such as notifyItemInserted or notifyItemRemoved moves the existing holders to their new slots without rebinding them. The adapter only reads the shared items list that MultiSourceAdapterHelper fills. So any insert or removal the helper reports leaves every row after it holding a stale index.

Take a list A, B, C bound with 0, 1, 2. The helper puts D at the front and reports an insertion at 0. Today D is bound with 0, while A, B and C still hold 0, 1 and 2 although they now sit at 1, 2 and 3. An action on C would report 2, which is B's index. With the fix, the adapter follows the insertion with a change notification for positions 1 to 3, and A, B and C are rebound with 1, 2 and 3. For a removal, take A at 0 from A, B, C. Today B and C keep 1 and 2. Afterwards getItemCount() is 2, the range from 0 with count 2 is refreshed, and B and C get 0 and 1.

I could fix this in the holder by reading getAdapterPosition() when it is clicked. But the holder's interface takes the position as an argument, and other adapters probably use it the same way. I could also ask the helper to call notifyDataSetChanged everywhere. That throws away the item animations and would mean changing a class that also gets the adapter for other reasons. The adapter already knows about every structural change through its own observable. So I register a private RecyclerView.AdapterDataObserver on the adapter itself, and it answers each structural change by marking the shifted tail as changed.

Each kind of change needs its own range. After an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end have moved. The inserted rows are bound fresh anyway. After a removal, everything from positionStart to the end has moved. For a move, every row between the lower and the higher index, plus the moved span, changes index. I clamp that range to getItemCount(). A full onChanged already rebinds every row, so the observer leaves it alone. The observer runs after the helper has mutated the list, so getItemCount() already reflects the new size. When the computed count is zero or less, no notification is sent.

A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade every shifted row, which looks like flicker on a feed. I pass a payload object instead. With a non-empty payload the animator reuses the same holder. The default onBindViewHolder(holder, position, payloads) falls through to the existing onBindViewHolder(holder, position), so binding stays exactly as it is now.

Re-entrancy needs a check. The observer calls notifyItemRangeChanged while an insert or remove notification is being dispatched. That nested notification reaches the same observer only through onItemRangeChanged, which it does not override, so there is no loop. Observers are dispatched from the last registered to the first. I register in the constructor, before the fragment attaches the adapter to its RecyclerView, so the RecyclerView sees the structural change first and the follow-up change second. That is the order it expects. I register before the helper is created and before initDataSources runs, so nothing the helper reports during setup is missed.

The constructor signature, the setters the fragment calls and the binding call stay as they are. The header comment still holds, because the adapter still never adds to the list itself. I add a short comment at bindViewHolder noting that the position is a snapshot kept current by the observer. If the helper only ever calls notifyDataSetChanged, which still has to be checked, the observer simply stays idle.

A test should attach the adapter to a RecyclerView with three items. It should then insert one at the front through the shared list and notifyItemInserted(0), and assert that the holders for the old items are rebound with 1, 2 and 3. A second case should remove the first item and expect 0 and 1. A third should check that a move of one row from 0 to 2 rebinds positions 0 through 2 and nothing beyond.

@@ -36,6 +36,9 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    private static final Object POSITION_PAYLOAD = "position";
+    private final RecyclerView.AdapterDataObserver positionRefresher = new PositionRefresher();
+
     public MultiSourceFeedAdapter(
             Query rootDatabase,
             Query userFeedDatabase,
@@ -44,6 +47,9 @@
             String discussionId,
             ResultCallback actions
     ) {
+
+        // Registered before the helper starts loading so no structural change is missed.
+        registerAdapterDataObserver(positionRefresher);
 
         // The helper gets the same list instance the adapter reads. initDataSources runs before
         // discussionId and actions are assigned, so both fields are still null during that call.
@@ -72,6 +78,8 @@
     }
 
     public void bindViewHolder(FeedItemViewHolder_v2 holder, int position) {
+        // The position handed to the holder is a snapshot; PositionRefresher rebinds the rows
+        // whose index shifts when items are inserted, removed or moved.
         holder.bindToItem(getItem(position), discussionId, true, true, position);
     }
 
@@ -106,4 +114,38 @@
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
+
+    /**
+     * Structural notifications move existing rows without rebinding them, so the position each
+     * holder received would go stale. This marks every shifted row as changed (with a payload, so
+     * the item animator keeps the same holder instead of cross-fading it).
+     */
+    private class PositionRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, POSITION_PAYLOAD);
+            }
+        }
+
+        private void refreshFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+            }
+        }
+    }
 }
